When one source in a concatenated chain fails, the chain ends there and the sources after it never run. That is wrong for sequences of independent steps, such as a row of clean-up actions, where each one should get its turn and the failure should still be reported.

Let whoever builds a ConcatCompletable choose, with a boolean second constructor argument, to run every source regardless of failures. Downstream then gets the first error only after the last source has finished, with later errors attached as suppressed. Once downstream disposes, such held errors are dropped. The existing constructor must keep stopping at the first error.

The chain currently has one answer to a failing source. Its onError passes the error straight to downstream and does nothing else. The comment there gives the reason the rest never starts: drain is called only from onComplete and subscribeActual, so an error leaves nobody to move the index on. For dependent steps that is right, and it has to remain the default.

For independent steps it is a gap. If the second of five clean-up sources fails, the last three are skipped, and a caller who wants them to run has to wrap each source so that it hides its error. Then the error is lost unless the caller also builds a side channel for it. The sequencing already lives in this class, so the choice belongs here too.

The mechanism I need is mostly in place. A completed source hands over by calling drain, and a failed source is just as finished as a completed one. So in the new mode onError records the error and then calls drain, exactly as a completion would. The only other point that has to know is the end of the array, where idx equals calls.length and downstream is told the outcome. That branch now always calls downstream.onComplete; it has to call downstream.onError instead when something has been recorded.

I considered a separate class for the delayed variant. It would repeat the counter, the index and the disposal checks for the sake of two small differences, and the two copies would have to be kept in step. A flag carried from ConcatCompletable into ConcatCompletableChain is smaller. The one-argument constructor delegates with false, so code that builds the chain that way compiles as before and gets the same early stop.

Next is what to signal when several sources fail. Keeping only the first error hides information, and a special aggregate exception would force callers to unpack a new type. Java already has suppressed exceptions for this shape of problem: the first failure is the primary one and later ones hang off it through addSuppressed. Downstream then sees the same type of error it would have seen without the delay, and the others are there for anyone who looks. A throwable built with suppression disabled ignores the attachment, so in that case only the first survives; I accept that.

One trap comes with addSuppressed: a throwable may not suppress itself, and trying throws IllegalArgumentException. Two sources that fail with one shared, preallocated exception would hit this, and the exception would escape from onError in the middle of the chain. So keepError compares by identity and skips the attachment when the incoming error is the one already held.

Take three synchronous sources: the first completes, the second fails with e1, the third completes. Under the present lines the second one's error reaches downstream.onError(e1) at once, drain is not called from there, and the third source is never subscribed. With delayErrors set to false the new lines give the same. With true, e1 goes into delayedError and drain is called, so the third source runs; when it completes, idx is 3, equal to the length, delayedError is not null, and downstream gets onError(e1) and no onComplete.

Now let the third source fail with e2 as well. Today e2 can never arise, because that source is not started. In the new mode keepError finds e1 already held and attaches e2 to it, drain moves to the end, and downstream receives e1 once, with e2 as its only suppressed exception. If the third source fails with e1 itself, downstream receives e1 with nothing suppressed by this class.

Synchronous failure needs a look because onError then runs inside the subscribe call of the loop. The counter comment describes the same case for completion: the reentrant call only raises the counter and the loop makes one more pass. A delayed failure follows that path, so a long row of failing sources does not nest calls deeper and deeper. I extend that comment, since it would otherwise suggest that only completion re-enters.

Sources may finish on different threads, so I asked whether delayedError has to be volatile. I think a plain field is enough. It is written just before drain, and drain goes through the atomic counter that the loop owner also reads before it makes another pass. Sources run strictly one at a time, so two writes do not compete, and each one is ordered before the read at the end. This is the same reliance that index already has.

Disposal is the one place where an error can vanish. Drain returns immediately when disposables is disposed, so an error recorded after that, or one held from an earlier source, is never signalled. That suits a downstream that has said it wants nothing more, but it differs from the default mode, where onError forwards without asking. I would rather state it in the comment on drain than send an error to an observer that has already left.

Tests should pin the default first: with the one-argument constructor, a failure in the middle arrives immediately and later sources are not subscribed. For the new mode they should cover a failure in the first, middle and last position, two distinct failures with the suppressed one checked, the same instance failing twice, no failure at all ending in onComplete, and an empty array completing. A source that fails later from another thread, and a dispose between a failure and the end with nothing signalled afterwards, round it off. In each case the order of subscription and the single terminal signal deserve an assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs an array of completable sources strictly one after another and completes after the last one
  * finishes. A single chain object holds the downstream's disposable and observes every source, so
- * each completion re-enters drain to start the next source. An error from any source is forwarded
- * at once, and the remaining sources are never subscribed. An empty array completes immediately.
+ * each completion re-enters drain to start the next source. By default an error from any source is
+ * forwarded at once, and the remaining sources are never subscribed. With delayed errors a failed
+ * source also hands over to the next one, and downstream gets the error after the last source. An
+ * empty array completes immediately.
  */
 package completable;
 
@@ -18,14 +20,26 @@
 
 public final class ConcatCompletable extends Completable {
     final CompletableSource[] sources;
+    final boolean delayErrors;
 
     public ConcatCompletable(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param sources     the sources to run one after another
+     * @param delayErrors true to run every source even if some fail, and to signal the first error,
+     *                    with the later ones suppressed in it, only after the last source; false to
+     *                    stop at the first error
+     */
+    public ConcatCompletable(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ConcatCompletableChain conn = new ConcatCompletableChain(observer, sources);
+        ConcatCompletableChain conn = new ConcatCompletableChain(observer, sources, delayErrors);
         // Downstream gets the disposable container before the first source is subscribed, so it
         // can dispose at any point in the chain.
         observer.onSubscribe(conn.disposables);
@@ -43,9 +57,17 @@
          * touches it.
          */
         int index;
+        final boolean delayErrors;
+        /**
+         * First error of a failed source, kept only when errors are delayed. It is written before
+         * the counter is raised in drain, so the thread that runs the loop sees it.
+         */
+        Throwable delayedError;
 
-        ConcatCompletableChain(CompletableObserver downstream, CompletableSource[] sources) {
+        ConcatCompletableChain(CompletableObserver downstream, CompletableSource[] sources,
+                boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
             this.sources = sources;
             this.disposables = new SequentialDisposable();
         }
@@ -61,14 +83,16 @@
         }
 
         // Subscribes to the sources one after another; the counter turns reentrant calls into loop passes.
+        // Once downstream has disposed, nothing more is signalled, so a delayed error is dropped.
         void drain() {
             if (disposables.isDisposed()) {
                 return;
             }
 
             // Only the caller that moves the counter up from zero runs the loop. A reentrant call,
-            // such as a source completing synchronously inside subscribe, only raises the counter,
-            // so the loop makes one more pass. With two synchronous sources: the counter goes to 1
+            // such as a source completing synchronously inside subscribe (or failing there when
+            // errors are delayed), only raises the counter, so the loop makes one more pass. With
+            // two synchronous sources that complete: the counter goes to 1
             // and source 0 is subscribed; its completion raises the counter to 2; the decrement to
             // 1 loops and source 1 is subscribed; the counter goes to 2 and back to 1; then index
             // 2 equals the length and downstream completes.
@@ -85,9 +109,14 @@
 
                 int idx = index++;
 
-                // Reaching the end of the array means every source has completed.
+                // Reaching the end of the array means every source has completed or, when errors
+                // are delayed, failed.
                 if (idx == calls.length) {
-                    downstream.onComplete();
+                    if (delayedError != null) {
+                        downstream.onError(delayedError);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
@@ -97,9 +126,26 @@
         }
         @Override
         public void onError(Throwable error) {
-            // No further sources start after an error, because drain is called only from
-            // onComplete and subscribeActual.
+            if (delayErrors) {
+                // A failed source is finished too, so the next one can start.
+                keepError(error);
+                drain();
+                return;
+            }
+            // No further sources start after this error, because drain is not called here.
             downstream.onError(error);
+        }
+
+        /**
+         * Keeps the first error as the one to signal and attaches later ones to it. The same
+         * instance may arrive twice, and a throwable cannot suppress itself.
+         */
+        void keepError(Throwable error) {
+            if (delayedError == null) {
+                delayedError = error;
+            } else if (delayedError != error) {
+                delayedError.addSuppressed(error);
+            }
         }
     }
 }
